A request that fails in an unexpected way can leave the playlist service's stored status stuck at LOADING, EXPANDING or SAVING. That status is kept in shared preferences, and the app checks it before it starts a new load. One case is an expand request that lacks one of its resource-array extras. Another is a loader that fails without throwing. Any runtime exception escaping a request is a third. The app then behaves as if work is still running and never reloads the playlist. Every request should end in a final error or cancelled status, with the usual error broadcast.

The service records each step with setStatus, which commits the enum name to private shared preferences. The static checks isLoadingOrExpanding and isSavingOrExpanding read that stored value, not the instance field. Elsewhere in the program the activity only starts a load when isLoadingOrExpanding is false. It also only attempts an expansion when isSavingOrExpanding is false. So a busy status that is written and never followed by a final one blocks later work. It is not just a wrong label for a moment.

The expand branch has the clearest path to that. It sets EXPANDING, reads four resource ids that default to 0 and calls getStringArray on each. The comment on those ids already says that a 0 id makes getStringArray throw Resources.NotFoundException. That exception is unchecked, and nothing in the branch catches it. It escapes the worker thread with EXPANDING still stored. An uncaught exception on that thread normally takes the process down as well. After a restart the preference still says EXPANDING, and the activity's guard keeps refusing to load.

The load path has a quieter version of the same fault. In loadPlaylist a loader that reports hasFailed without throwing skips the whole age block. Its own comment says it "leaves the status unchanged and returns null". The load branch then sends BROADCAST_PLAYLIST_NOT_LOADED with the current status. The comment there admits that this can be LOADING. So the stored value stays LOADING after the request has finished, and the receiver gets a status name that says nothing about the failure.

Beyond these two known cases, a load, expand or save can fail on something the code does not expect. Examples are a malformed file that the loader rejects with a runtime exception, or a bad array that makes the expander index out of range. Each would leave whichever busy status was last written. I want one guarantee that covers all of these, not a scattering of try blocks.

I could wrap the whole body of onHandleIntent in a try. That means re-indenting well over a hundred lines of working code, and it makes the real change hard to see. I could also pull each branch out into its own handler method. That moves the same code around for no gain in behaviour. Instead, the existing body becomes a private handleIntent with its content otherwise untouched. A new onHandleIntent calls it inside a try that catches RuntimeException. The net runs once per request, on the worker thread, and every branch passes through it.

In the catch the service must decide which final status to write. A small helper, failureStatus, does this from the action and the current status field. If status is SAVING, or the action is ACTION_SAVE, the answer is ERROR_SAVING. The SAVING test matters for the save that follows an expand: there savePlaylist has already moved the status from EXPANDED to SAVING, and a failure at that point is a save failure. For a load the answer is CANCELLED_LOADING when the cancelled flag is set or the loader reports isCancelled, and ERROR_LOADING otherwise. For an expand it is CANCELLED_EXPANDING when the flag is set or the expander reports isCancelled, and ERROR_EXPANDING otherwise. This is about the same rule the branches use themselves. A cancel request sets the loader's state directly from the main thread and may well make the loader throw partway through. Reporting that as an error would misdescribe what the user asked for.

For ACTION_CANCEL or an unknown action the helper returns null, and the catch rethrows. Those paths do no work, so nothing should throw there. If something does, I don't want to invent a status for it.

The broadcast in the catch copies the shapes the branches already send. Loads and saves carry the intent's EXTRA_FILENAME and no playlist id. Expands carry no filename and the id of the playlist being expanded. That id has to be taken before handleIntent runs, because a successful expand replaces the shared playlist field before the optional save. The wrapper therefore reads playlist.id up front, and only for ACTION_EXPAND. The stack trace is printed with printStackTrace, as the IOException handlers here already do.

The missing-id case deserves an explicit check as well as the net. After the existing cancelled check and before getResources, the expand branch tests whether any of fileResID, titleResID, descrResID or trackResID is 0. If one is, it stores ERROR_EXPANDING, broadcasts an error with ppl.id and returns. No resource is read and no expander is created. The order keeps cancellation ahead of argument errors, as the comment above the cancel check promises. An id that is nonzero but does not name a string array still throws Resources.NotFoundException, and the net turns that into ERROR_EXPANDING with the origin id. Callers that pass all four ids see no difference. A caller that omits one could never have succeeded before, because getStringArray(0) throws.

In loadPlaylist the check on hasFailed gets an else branch. When the first test fails and hasFailed is true, the status becomes ERROR_LOADING. A loader that is cancelled, failed or not, is still turned into CANCELLED_LOADING by the load branch afterwards, because that branch checks loader.isCancelled before anything else. So cancellation keeps precedence. The two comments that describe the old unchanged-status behaviour become false and get corrected, and so does the comment on the descriptions of the resource ids. The class header gains a sentence saying that every request ends in a final status.

First example: an expand intent with files, titles and descriptions set but no EXTRA_TRACK_TYPES_RES_ID, while a playlist is loaded. Today trackResID stays 0, status is stored as EXPANDING, and getStringArray(0) throws. Nothing more is stored, no broadcast goes out, and isLoadingOrExpanding returns true from then on. Under the new lines the zero check catches it. Status is stored as ERROR_EXPANDING, and one BROADCAST_PLAYLIST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. isLoadingOrExpanding returns false afterwards.

Second example: a load of "Audio369870_playlist.json" whose loader ends with hasFailed true and throws nothing. Today pl is null, the status stays LOADING, and BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING". Under the new lines loadPlaylist stores ERROR_LOADING, and the same NOT_LOADED broadcast carries "ERROR_LOADING". That change in the status extra is visible to receivers, and it is the intended one.

Some things stay as they are. The successful load, expand and save broadcasts are unchanged. So is the order of status writes on success, and so are the static accessors. The stored format is still just the enum name under the same key. The net has one edge: an exception thrown after a branch has already sent its own broadcast would produce a second, error broadcast. That only happens if the save that follows an expand throws after the EXPANDED broadcast has gone out, and then an error is the honest report anyway.

A test should cover several things. An expand with one id missing should leave ERROR_EXPANDING in preferences and send an error broadcast carrying the origin id. A loader that fails silently should yield ERROR_LOADING in both preferences and the NOT_LOADED extra. A loader that throws a runtime exception should yield ERROR_LOADING with the filename. If a cancel arrives first, the same throw should yield CANCELLED_LOADING. A failing save after a successful expand should end as ERROR_SAVING with the filename. In every case, neither isLoadingOrExpanding nor isSavingOrExpanding should be left true once onHandleIntent returns.

@@ -6,7 +6,9 @@
  * shared by all instances; expand and save read that field, so they need an earlier successful
  * load or a call to setCurrentPlaylist. A cancel request is caught in onStartCommand, which sets a
  * flag and cancels the current loader or expander. onDestroy cancels them in the same way, but
- * leaves a loader alone while a save is running.
+ * leaves a loader alone while a save is running. Every request ends in a final status, even one
+ * whose handling throws a runtime exception, so the stored status never stays at LOADING,
+ * EXPANDING or SAVING once the worker has finished with a request.
  */
 package com.mivorio.dev662530.app834156;
 
@@ -114,8 +116,7 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) { // neither cancelled nor failed
                     long age = lastModified - loader.timestamp;
                     // A negative age, from a timestamp later than now, counts as STALE unless
-                    // maxAgeMillis is 0 or less; a cancelled or failed loader that throws nothing
-                    // leaves the status unchanged and returns null.
+                    // maxAgeMillis is 0 or less.
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis))  {
                         pl = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -123,6 +124,11 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (loader.hasFailed()) {
+                    // A loader that failed without throwing must not leave LOADING behind; a
+                    // cancelled loader, failed or not, is turned into CANCELLED_LOADING by the
+                    // load request handling afterwards.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfex) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -286,8 +292,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one request and makes sure that it ends in a final status. LOADING, EXPANDING and
+     * SAVING are stored in shared preferences, so a runtime exception escaping a request, such as
+     * Resources.NotFoundException for a resource id that does not exist, would otherwise leave
+     * isLoadingOrExpanding or isSavingOrExpanding answering true for every later caller. The
+     * failure is stored and reported through the usual error broadcast: with the filename extra
+     * for a load or save, and with the id of the playlist being expanded for an expand.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) return;
+        final String action = intent.getAction();
+        // Taken before the request runs, because a successful expand replaces the shared playlist
+        final String originId = (ACTION_EXPAND.equals(action) && playlist != null) ? playlist.id : null;
+
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException rex) {
+            final PlaylistStatus failed = failureStatus(action);
+            if (failed == null) {  // not a request that sets a status
+                throw rex;
+            }
+            rex.printStackTrace();
+            setStatus(failed);
+            if (failed == PlaylistStatus.ERROR_SAVING || ACTION_LOAD.equals(action)) {
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            } else {
+                broadcastError(null, originId);
+            }
+        }
+    }
+
+    /**
+     * Final status for a request that threw. A running save, including the one that follows an
+     * expand, ends as ERROR_SAVING. A load or expand ends as cancelled when a cancel request or
+     * onDestroy had already cancelled it, much as the request itself decides, and as an error
+     * otherwise. Returns null for any other action.
+     */
+    private PlaylistStatus failureStatus(final String action) {
+        if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        if (ACTION_LOAD.equals(action)) {
+            final boolean loadCancelled = cancelled || (loader != null && loader.isCancelled());
+            return loadCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        }
+        if (ACTION_EXPAND.equals(action)) {
+            final boolean expandCancelled = cancelled || (expander != null && expander.isCancelled());
+            return expandCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+        return null;
+    }
+
+    /**
+     * Handles one request on the worker thread; onHandleIntent wraps it so that an unexpected
+     * exception still ends in a final status.
+     */
+    private void handleIntent(Intent intent) {
         if (intent == null) return;
         final String action = intent.getAction();
 
@@ -326,7 +388,8 @@
                     }
             	} else {
                     // A null result with no cancellation carries STALE, NOT_FOUND or
-                    // ERROR_LOADING, or LOADING if the loader failed without throwing.
+                    // ERROR_LOADING; a loader that failed without throwing also gives
+                    // ERROR_LOADING.
                     Intent intentLoadError = new Intent();
                     intentLoadError.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     intentLoadError.addCategory(Intent.CATEGORY_DEFAULT);
@@ -345,8 +408,8 @@
             Playlist epl = null;
             String originId = null;	// keep the id for error reporting
     		String filename = null;
-            // A missing resource extra stays 0, which is never a valid resource id, so
-            // getStringArray would throw Resources.NotFoundException.
+            // A missing resource extra stays 0, which is never a valid resource id; such a
+            // request is reported as ERROR_EXPANDING before any resource array is read.
             int fileResID = 0, titleResID = 0, descrResID = 0, trackResID = 0;
             boolean saveFlag = false;
 
@@ -370,6 +433,11 @@
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, ppl.id);
+            } else if (fileResID == 0 || titleResID == 0 || descrResID == 0 || trackResID == 0) {
+                // getStringArray would throw Resources.NotFoundException for a 0 id
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, ppl.id);
+                return;
             } else {
 	            final Resources res = getResources();
 	            if (res != null) {
